The export dialog's image-type combo always opens on .bmp, even when the previous export was accepted as .jpg. It also ignores a file name the user types with a suffix. Typing "diagram.jpg" while the combo still shows .bmp produces "diagram.jpg.bmp", which is saved as a BMP. The dialog should respect the type the user has already chosen. A name typed with a known image suffix should select that type. Otherwise the dialog should start on the type from the last accepted export, the same way it already remembers the folder.

The dialog already remembers one choice between runs. The folder is kept in the static `_lastSelectedFolderLocation`, which `run` assigns from `dlg._folderLocation` once `open` returns OK. The image type gets no such treatment. `createDialogArea` fills the combo from `IMAGE_TYPES` and then calls `_imageTypeCombo.select(0)` unconditionally. Someone who always exports JPEGs has to change the combo on every run, and forgetting it silently produces a BMP.

The second gap is in how `okPressed` builds the path. It appends the combo's text unless the typed name already ends with that exact text. With name "diagram.jpg" and combo ".bmp", `fn.endsWith(".bmp")` is false. The result is folder plus separator plus "diagram.jpg.bmp". `exportToFile` then sees the ".bmp" suffix and writes a BMP. The user clearly asked for a JPEG by typing the suffix. Only the combo disagreed, and the combo won.

Both problems come from the same place: the combo's selection is decided without looking at anything the user has expressed. So I treat them as one feature. The combo's selection should follow the user's intent, in a fixed order of priority.

For the starting selection, a known suffix on the pre-filled name wins first. The remembered type from the last accepted export comes next. Index 0 remains the fallback, which keeps the documented default of .bmp when nothing else applies. I put the file-name suffix ahead of the remembered type because it is the more specific signal. A caller that passes a default name such as "overview.jpg" is stating the format for this particular diagram.

For the remembered type, I add a static `_lastSelectedImageType` next to the folder field. It is null until the first accepted export, with the same lifetime and sharing as the folder. The dialog gets an `_imageType` field. `okPressed` fills it from the combo text at the moment it computes `ext`. `run` copies it out beside the folder, only on OK. If the user declines the overwrite prompt, `okPressed` returns early and the dialog stays open. `run` reads nothing in that case, so a half-finished attempt can never leak into the remembered value. A cancelled dialog leaves both remembered values untouched, just as the existing `run` comment says for the folder.

I store the extension string rather than the combo index. The folder is stored as text too, and a string survives a reordering of `IMAGE_TYPES`. Looking it up goes through a small static helper, `indexOfImageType`. It returns the position in `IMAGE_TYPES`, or -1 for null or an unlisted string, and the combo then falls back to 0. That makes a stale or unknown remembered value harmless.

For typed names, the file-name modify listener already sets `_hasFilenameBeenModified` and calls `validate`. I add a call before `validate` that looks for a known suffix at the end of the current text and selects that entry in the combo. If no suffix matches, the selection stays as it is. Erasing ".jpg" from a name therefore does not snap the combo back to anything. The user's earlier combo choice remains, which seems the least surprising behaviour. The call only selects when the index differs from the current selection. Some platforms may fire the combo's modify listener on a programmatic `select`, and that listener only re-runs `validate`, so the extra call is harmless either way.

Suffix detection uses a second helper, `imageTypeIndexForFileName`. It uses plain `endsWith` against each entry of `IMAGE_TYPES`, deliberately the same exact, case-sensitive comparison that `okPressed` uses. If I matched case-insensitively, "diagram.JPG" would select .jpg. But `okPressed` would still append ".jpg", giving "diagram.JPG.jpg", and the two places would disagree. Keeping one rule means that whenever the combo is synced from the name, `okPressed` never appends a second extension.

I considered an alternative suggested by `okPressed` itself: strip any known suffix from the name there and apply the combo's type. That would silently discard what the user typed in favour of the combo, which is the opposite of what is wanted. It would also give no visible feedback in the dialog. Moving the combo while the user types shows the effective type before OK is pressed. It also leaves `okPressed` and `exportToFile` unchanged in how they build and interpret the path.

The listener runs only on edits made after the dialog area exists. The default name is set before the listener is attached, and the combo is created a few rows later. So `_imageTypeCombo` is never null when the listener fires. The initial suffix case is handled separately, when the combo's selection is first computed, by reading `_fileNameText.getText()`. One consequence: if a user types "a.jpg" and then deliberately switches the combo to .bmp, nothing overrides that. The path becomes "a.jpg.bmp" exactly as today, because the sync only reacts to name edits.

Two examples show the difference. Take a first run with default name "diagram", and the user types "diagram.jpg". Today the combo stays .bmp, the path ends in "diagram.jpg.bmp", and the file is a BMP. With the change, the combo switches to .jpg, `okPressed` sees the name already ends with ".jpg", the path ends in "diagram.jpg", and `exportToFile` saves a JPEG. Now take a run after a previous accepted .jpg export, with default name "diagram". Today the combo opens on .bmp. With the change it opens on .jpg, and the path ends in "diagram.jpg".

Callers see no API difference. The constructor, `run`, `hasInvalidChars` and the widget-name constants keep their signatures and values, and the new members are private. The only observable change is the dialog's initial and synced combo selection. A test that assumes index 0 after an earlier accepted .jpg export in the same JVM would now see .jpg. That is precisely the requested behaviour, so such a test has to select the type explicitly.

Tests should pin down several cases. Typing "name.jpg" into the file-name field selects .jpg and exports "name.jpg" without a doubled suffix. After an accepted .jpg export, a new action with default name "diagram" opens on .jpg. A default name ending in ".bmp" overrides a remembered .jpg. Cancelling does not change the remembered type. "diagram.JPG" leaves the combo alone.

Finally, the comments have to stay truthful. The file header says only the folder is remembered, so it needs to mention the type and the suffix sync. The inner-class comment lists what `okPressed` fills, so `_imageType` joins that list. The `run` comment about remembering the folder now covers the type as well.

@@ -4,8 +4,9 @@
  * image-type controls and re-validates on every edit. On OK, the dialog assembles the full path
  * and asks before overwriting an existing file. The path goes to exportToFile, which paints the
  * layers into an SWT image sized to the main figure and saves it in the format matching the
- * suffix. The last accepted folder is held in a static field shared by all instances, so the next
- * dialog starts there if it still exists.
+ * suffix. The last accepted folder and image type are held in static fields shared by all
+ * instances, so the next dialog starts with them; the folder is used only if it still exists. A
+ * file name typed with a known image suffix selects that type in the combo.
  */
 package com.bea.workshop.common.ui.actions;
 
@@ -67,6 +68,12 @@
      */
     private static String _lastSelectedFolderLocation = null;
 
+    /**
+     * Static like the folder, so the image type carries over between instances and dialogs; it is
+     * null until the first accepted export, and the combo falls back to index 0 while it is null.
+     */
+    private static String _lastSelectedImageType = null;
+
     private static final String BMP_EXTENSION = ".bmp";
     private static final String JPG_EXTENSION = ".jpg";
     
@@ -116,8 +123,9 @@
         SaveAsImageDialog dlg = new SaveAsImageDialog();
         dlg.create();
         if (Window.OK == dlg.open()) {
-            // remember the chosen folder for the next export
+            // remember the chosen folder and image type for the next export
             _lastSelectedFolderLocation = dlg._folderLocation;
+            _lastSelectedImageType = dlg._imageType;
             // The path already ends with an extension from the combo, so exportToFile can pick the
             // encoder from its suffix.
             exportToFile(dlg.getFullyQualifiedFileName());
@@ -188,8 +196,8 @@
     
     /**
      * A non-static inner class, so it can read the enclosing action's project and default name;
-     * okPressed fills _folderLocation and _fileName, and run reads them only after the dialog
-     * returns OK.
+     * okPressed fills _folderLocation, _fileName and _imageType, and run reads them only after the
+     * dialog returns OK.
      */
     private class SaveAsImageDialog extends StatusDialog {
         
@@ -208,6 +216,11 @@
         private String _fileName = null;
 
         private String _folderLocation = null;
+
+        /**
+         * The combo's extension at the time OK was pressed; run remembers it for the next dialog.
+         */
+        private String _imageType = null;
 
         private SaveAsImageDialog() {
             super(_resourceLoader.resource("shell-title"));
@@ -291,8 +304,10 @@
             _fileNameText.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
                     // Any edit, including clearing the field, marks the name as modified, so an
-                    // empty name is an error from then on.
+                    // empty name is an error from then on. A name ending in a known image suffix
+                    // moves the combo to that type, so okPressed does not append a second one.
                     _hasFilenameBeenModified = true;
+                    selectImageTypeForFileName();
                     validate();
                 }
             });
@@ -317,7 +332,13 @@
             for (String s : IMAGE_TYPES) {
                 _imageTypeCombo.add(s);
             }
-            _imageTypeCombo.select(0);
+            // A known suffix on the pre-filled name wins, then the type remembered from the last
+            // accepted export; otherwise index 0 is selected.
+            int typeIndex = imageTypeIndexForFileName(_fileNameText.getText());
+            if (typeIndex < 0) {
+                typeIndex = indexOfImageType(_lastSelectedImageType);
+            }
+            _imageTypeCombo.select(typeIndex >= 0 ? typeIndex : 0);
             _imageTypeCombo.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
                     validate();
@@ -384,6 +405,7 @@
             String fn =  _fileNameText.getText();
             sb.append(fn);
             String ext = _imageTypeCombo.getText();
+            this._imageType = ext;
             if (!fn.endsWith(ext)) {
                 sb.append(ext);
             }
@@ -404,9 +426,53 @@
         public String getFullyQualifiedFileName() {
             return this._fileName;
         }
-        
-    }
-    
+
+        /**
+         * Selects the combo entry whose extension ends the current file name; a name with no known
+         * suffix leaves the selection as it is, so a type the user picked earlier stays.
+         */
+        private void selectImageTypeForFileName() {
+            int index = imageTypeIndexForFileName(_fileNameText.getText());
+            if (index >= 0 && index != _imageTypeCombo.getSelectionIndex()) {
+                _imageTypeCombo.select(index);
+            }
+        }
+        
+    }
+    
+    /**
+     * Returns the position of the given extension in IMAGE_TYPES, or -1 for null or an extension
+     * that is not listed; for example, ".jpg" gives 1.
+     */
+    private static int indexOfImageType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGE_TYPES.length; i++) {
+            if (IMAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in IMAGE_TYPES of the extension that ends the file name, or -1 if none
+     * does; for example, "diagram.jpg" gives 1 and "diagram" gives -1. The match is exact, as in
+     * okPressed, so "diagram.JPG" gives -1.
+     */
+    private static int imageTypeIndexForFileName(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGE_TYPES.length; i++) {
+            if (fileName.endsWith(IMAGE_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns true as soon as the string contains any listed character; for example, "a#b" is
      * rejected while "a-b" passes, and dots, slashes and spaces are not in the list.
